The landing screen has no way to reload itself as a whole. The two banner slots and the flight list each load alone, and nothing in the state says when a combined reload has finished. Overlapping requests for one section can also finish out of order, so an older answer can replace a newer one, and a failed banner reload blanks banners that were already loaded. Provide a single whole-screen refresh with an in-progress indicator in the state. The latest request for a section must win, and loaded banners must survive a failed reload. The individual fetches must stay callable as today.

The view model has three loaders: `fetchFlightMidBanner`, `fetchFlightBottomBanner` and `fetchMyFlight`. Each launches its own coroutine and returns nothing. A screen that wants to reload everything can call all three, but it cannot tell when they have all finished. The section states do not help either, because a section that already holds content stays in `OnSuccess` while its reload runs, so a spinner has nothing to follow.

The missing piece is a handle on the running work. If each loader can give its `Job` to code inside the class, one function can start all three, wait for them and clear a flag in `UiState`. I keep the public loaders returning `Unit`, because the screen calls `fetchMyFlight()` directly and the bound reference `::fetchMyFlight` is passed to `handleError` as a retry callback. The job-returning versions are private, and the public functions only delegate to them.

The flag goes into `UiState` as `isRefreshing`, last in the constructor and false by default, so code that builds or copies a `UiState` is unaffected. An event would be the wrong carrier: `_flightEvent` has no replay, so a screen that subscribes midway through a refresh would miss the start. State also gives a simple guard. A second `refreshLanding` call while the flag is true returns at once and does not restart the requests.

The two banner loaders are copies of each other that differ only in the slot string, the state field and the retry reference. Adding job tracking and a new failure rule to both would mean writing the same logic twice. I therefore move the body into one private function that takes a `BannerSlot`. That enum carries the request value and knows which `UiState` field belongs to it. The request still uses type `SEARCH_FLIGHT` with slot `MID` or `BOTTOM`, so the server gets the same parameters as now.

A whole-screen refresh makes overlapping requests far more likely, since it can start while the first banner requests are still running. In the present lines nothing orders them. Suppose request A for the `MID` slot starts first and would return one banner, then request B starts and returns two. If B finishes before A, the state goes to two banners and then back to one. With the new code, starting B cancels A, and the slot ends with the two banners from B.

Cancelling alone is not enough, because I do not know that the use cases always stop when their coroutine is cancelled. One of them could still hand back a normal result. So both loaders call `ensureActive()` straight after the request and before they touch any state. A superseded request then throws its cancellation there and never reaches the success or failure branch. A cancellation could still land between that check and the update, but that window is only a few instructions wide, and I accept it rather than add a lock.

The existing filter on `CancellationException` stays. It covers a failure whose cause is a cancellation while the loader itself is still active, which `ensureActive()` does not catch. Such a failure is dropped without calling `handleError`, as it is today, and the section keeps its current state.

The failure rule for banners needs a change as well. Today the fallback lambda always writes `BannerState.OnEmpty`. Take a `MID` slot that shows two banners and a reload that fails with an ordinary network error: once the fallback runs, the two banners are gone. Under the new lines the fallback looks at the slot first, finds `OnSuccess` and returns the state unchanged, so the two banners stay. A slot that is still `OnLoading` becomes `OnEmpty`, exactly as before. The check runs inside the `update` lambda, so it sees the state at the moment the fallback runs, which may be some time after the failure.

I deliberately do not give the flight list the same treatment. Flights belong to an account, and the loader also runs when the stored profile is null. Keeping the old list after a failure could leave one user's flights on screen after the profile has gone. So the flight fallback still writes `OnEmpty`, and the failure still emits a count of 0 before `handleError` is called. Banners are probably not personal, because their request carries only a type and a slot.

The guest case needs care in two ways. A profile with `isMember` false makes no request, so there is no job to wait for; the private loader returns null, and the refresh drops that null with `listOfNotNull`. For a guest, a refresh therefore reloads both banners, sets `OnGuest` and finishes when the banners do. Cancelling the earlier flight job happens before the profile check, so a request started while the user was still a member can no longer replace `OnGuest` with a list afterwards.

The count event would interfere with the indicator if I left it alone. `OnUpdateFlightCount` is emitted from a `launch` that is a child of the loading coroutine, and an emit on this unbuffered flow suspends until the subscribers take it. The parent job is not complete until that child is, so a slow collector would keep `isRefreshing` true long after the flights are in the state. Launching the emit on `viewModelScope` separates the two. With active entries of 2 and 3 flights, the state still gets a list of 5 and the event still carries 5, but the refresh no longer waits for its delivery.

That separation has a second effect: a newer flight request cannot cancel a count that is still being delivered. I think that is right, because the count describes a list that really was put into the state. The jobs themselves are kept in a `ConcurrentHashMap` for the banners and a volatile field for the flights, since I do not know which thread `handleError` uses to invoke a retry callback. Both have to be declared ahead of the initialisation code, because creating the view model already starts the banner fetches.

Some behaviour is worth knowing before building on this. If the screen calls `fetchMyFlight()` during a refresh, the refresh's own flight job is cancelled and its join returns, so the indicator can clear while the separate request is still running. If several sections fail in one refresh, `handleError` is called once for each, with a retry for that section only. How the base class presents several errors in a row still has to be checked. I prefer this to one combined error, because a retry then repeats only the request that failed.

Tests should use fake use cases that the test completes by hand. They should pin down that `isRefreshing` stays true until the last of the three sections settles, and that a second refresh in the meantime sends no extra request. An older banner answer delivered after a newer one must leave the state alone, even when the fake ignores cancellation. A failed reload should keep loaded banners but turn a loading slot into `OnEmpty`, while a failed flight reload still gives a count of 0 and an empty list. A guest refresh should finish without calling the flight use case, and a collector that never returns from the count event should not hold the indicator up.

@@ -2,9 +2,10 @@
  * Backs a flight landing screen with one state flow that combines the search form, the user's
  * flight list and two banner slots, plus an event flow for one-shot results. Creation puts today's
  * date into the search model and starts both banner fetches on the IO dispatcher. Nothing here
- * calls fetchMyFlight on its own, so the caller must invoke it. Failures whose cause is not a
- * cancellation go to handleError, along with the same method as retry callback and a lambda that
- * marks that section empty. Search validation writes error flags into the search model and emits a
+ * loads the flight list on its own, so the caller must invoke fetchMyFlight or refreshLanding.
+ * Failures whose cause is not a cancellation go to handleError, along with a retry callback for
+ * that section and a lambda that marks it empty, unless it is a banner slot that still has banners
+ * to show. Search validation writes error flags into the search model and emits a
  * success event only when the input passes.
  */
 package com.elroren.flight.screen.flight_main.flight_landing
@@ -23,7 +24,11 @@
 import com.elroren.flight.screen.flight_main.flight_landing.FlightPrefUseCase
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,13 +57,15 @@
 
     /**
      * Every section starts in a loading state. Changes go through update with copy, so collectors
-     * receive a new instance rather than a mutated one.
+     * receive a new instance rather than a mutated one. isRefreshing is true only while
+     * refreshLanding waits for its sections; a single fetch never sets it.
      */
     data class UiState(
         val searchModel: FlightLandingSearchModel = FlightLandingSearchModel(),
         val flightState: FlightState = FlightState.OnLoading,
         val flightMidBannerState: BannerState = BannerState.OnLoading,
         val flightBottomBannerState: BannerState = BannerState.OnLoading,
+        val isRefreshing: Boolean = false,
     )
 
     /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * OnEmpty covers both an empty banner list and the fallback after a failure.
+     * OnEmpty covers both an empty banner list and the fallback after a failure with no banners
+     * loaded. A slot that is already OnSuccess keeps its banners when a reload fails.
      */
     sealed interface BannerState {
         data object OnEmpty: BannerState
@@ -108,6 +116,33 @@
      * response.
      */
     private var flightData = mutableListOf<AppFetchMyFlightPayload.Flight.FlightDetail>()
+
+    /**
+     * Ties the slot value sent with the banner request to the UiState field that shows its result.
+     */
+    private enum class BannerSlot(val key: String) {
+        MID("MID"),
+        BOTTOM("BOTTOM");
+
+        fun stateIn(uiState: UiState): BannerState = when (this) {
+            MID -> uiState.flightMidBannerState
+            BOTTOM -> uiState.flightBottomBannerState
+        }
+
+        fun applyTo(uiState: UiState, bannerState: BannerState): UiState = when (this) {
+            MID -> uiState.copy(flightMidBannerState = bannerState)
+            BOTTOM -> uiState.copy(flightBottomBannerState = bannerState)
+        }
+    }
+
+    /**
+     * The latest request of each section. A new request cancels the one stored here. Both
+     * properties must stay above init, which already starts the banner fetches.
+     */
+    private val bannerJobs = ConcurrentHashMap<BannerSlot, Job>()
+
+    @Volatile
+    private var flightJob: Job? = null
 
     /* ===========================================================
      * BUSINESS LOGIC
@@ -119,86 +154,107 @@
         fetchFlightBottomBanner()}
 
     /**
-     * Asks for the BOTTOM slot of the SEARCH_FLIGHT banners. An empty list becomes OnEmpty rather
-     * than OnSuccess with nothing in it.
+     * Reloads both banner slots and the flight list, and keeps isRefreshing true until all of them
+     * have settled. A call during a running refresh does nothing. For a guest only the banners are
+     * requested.
+     */
+    fun refreshLanding() {
+        if (_uiState.value.isRefreshing) return
+        _uiState.update { it.copy(isRefreshing = true) }
+
+        val jobs = listOfNotNull(
+            launchBannerFetch(BannerSlot.MID),
+            launchBannerFetch(BannerSlot.BOTTOM),
+            launchMyFlightFetch()
+        )
+
+        viewModelScope.launch {
+            // A failed or superseded section also completes its job, so the flag is always cleared.
+            jobs.joinAll()
+            _uiState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Loads only the BOTTOM slot and writes only flightBottomBannerState.
      */
     fun fetchFlightBottomBanner() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBannerFetch(BannerSlot.BOTTOM)
+    }
+
+    /**
+     * Loads only the MID slot and writes only flightMidBannerState.
+     */
+    fun fetchFlightMidBanner() {
+        launchBannerFetch(BannerSlot.MID)
+    }
+
+    /**
+     * Asks for one slot of the SEARCH_FLIGHT banners and replaces any request still running for it.
+     * An empty list becomes OnEmpty rather than OnSuccess with nothing in it.
+     */
+    private fun launchBannerFetch(slot: BannerSlot): Job {
+        bannerJobs[slot]?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val response =
                 appCoreFetchAppBannerUseCase.fetchGlobalAppBanner(
                     type = "SEARCH_FLIGHT",
-                    slot = "BOTTOM"
+                    slot = slot.key
                 )
+            // The use case may still return a result after a newer request has cancelled this one.
+            ensureActive()
 
             if (response is ApiResult.Success) {
                 val data = response.data
-                if (data.isEmpty()) {
-                    _uiState.update { it.copy(flightBottomBannerState = BannerState.OnEmpty) }
-                } else {
-                    _uiState.update { it.copy(flightBottomBannerState = BannerState.OnSuccess(data)) }
-                }
+                val bannerState: BannerState =
+                    if (data.isEmpty()) BannerState.OnEmpty else BannerState.OnSuccess(data)
+                _uiState.update { slot.applyTo(it, bannerState) }
             }
 
             if (response is ApiResult.Failure) {
-                // If the cause is a CancellationException, the error is dropped and the slot stays
-                // OnLoading. The fallback lambda is not passed on in that case.
+                // If the cause is a CancellationException, the error is dropped and the slot keeps
+                // its state. The fallback lambda is not passed on in that case.
                 response.error.takeIf { it.cause !is CancellationException }
                     ?.let { err ->
                         handleError(
                             err,
-                            retryCallback = ::fetchFlightBottomBanner
+                            retryCallback = { launchBannerFetch(slot) }
                         ) {
-                            _uiState.update { it.copy(flightBottomBannerState = BannerState.OnEmpty) }
+                            _uiState.update {
+                                if (slot.stateIn(it) is BannerState.OnSuccess) {
+                                    it
+                                } else {
+                                    slot.applyTo(it, BannerState.OnEmpty)
+                                }
+                            }
                         }
                     }
             }
         }
-    }
-
-    /**
-     * Same flow as fetchFlightBottomBanner, but for the MID slot, and it writes only
-     * flightMidBannerState.
-     */
-    fun fetchFlightMidBanner() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                appCoreFetchAppBannerUseCase.fetchGlobalAppBanner(
-                    type = "SEARCH_FLIGHT",
-                    slot = "MID"
-                )
-
-            if (response is ApiResult.Success) {
-                val data = response.data
-                if (data.isEmpty()) {
-                    _uiState.update { it.copy(flightMidBannerState = BannerState.OnEmpty) }
-                } else {
-                    _uiState.update { it.copy(flightMidBannerState = BannerState.OnSuccess(data)) }
-                }
-            }
-
-            if (response is ApiResult.Failure) {
-                response.error.takeIf { it.cause !is CancellationException }
-                    ?.let { err ->
-                        handleError(
-                            err,
-                            retryCallback = ::fetchFlightMidBanner
-                        ) {
-                            _uiState.update { it.copy(flightMidBannerState = BannerState.OnEmpty) }
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Example: a profile with isMember false sets OnGuest and makes no request. A member or a null
-     * profile goes on to the fetch.
+        bannerJobs[slot] = job
+        return job
+    }
+
+    /**
+     * Loads only the flight list, without touching the banners or isRefreshing.
      */
     fun fetchMyFlight() {
+        launchMyFlightFetch()
+    }
+
+    /**
+     * Example: a profile with isMember false sets OnGuest and makes no request, so the result is
+     * null. A member or a null profile goes on to the fetch.
+     */
+    private fun launchMyFlightFetch(): Job? {
+        // Cancelled before the profile check, so an earlier request cannot overwrite OnGuest.
+        flightJob?.cancel()
+
         val profile = commonSharedPreference.getUserProfile()
         if (profile != null && !profile.isMember) {
             _uiState.update { it.copy(flightState = FlightState.OnGuest) }
-            return
+            return null
         }
 
         // Loading is shown only when nothing has been shown yet. A refresh from OnSuccess or
@@ -209,11 +265,14 @@
             }
         }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The coroutine starts on the view model scope, and the request, parsing and state
                 // updates all run inside the IO context.
-                when(val res = appFetchMyFlightUseCase.fetchMyFlight()) {
+                val res = appFetchMyFlightUseCase.fetchMyFlight()
+                // As with the banners, a superseded request must not write its result.
+                ensureActive()
+                when(res) {
                     is ApiResult.Success -> {
                         val payload = res.data
                         if (payload != null) {
@@ -226,9 +285,10 @@
                                     mFlightData.addAll(it.flights)
                                 }
                                 flightData = mFlightData.toMutableList()
-                                // Emitting in a child coroutine keeps the state update below from
-                                // waiting on subscribers of the unbuffered event flow.
-                                launch {
+                                // Emitting in a separate coroutine keeps the state update below and
+                                // a running refresh from waiting on subscribers of the unbuffered
+                                // event flow.
+                                viewModelScope.launch {
                                     _flightEvent.emit(UiEvent.OnUpdateFlightCount(flightData.size))
                                 }
                                 _uiState.update { it.copy(flightState = FlightState.OnSuccess(flightData)) }
@@ -244,7 +304,7 @@
                         // was. Other failures reset the count to 0 before error handling.
                         res.error.takeIf { it.cause !is CancellationException }
                             ?.let { err ->
-                                launch {
+                                viewModelScope.launch {
                                     _flightEvent.emit(UiEvent.OnUpdateFlightCount(0))
                                 }
                                 handleError(
@@ -257,7 +317,7 @@
                     }
                 }
             }
-        }
+        }.also { flightJob = it }
     }
 
     /**
